The bottom sheet with the task actions always offers the same five: rename, type, move, alarm and delete. A screen that opens it cannot leave out one that makes no sense there. Move and delete are the clearest case, because without a listener tapping them only closes the sheet, which looks like a broken button.

Let the code that opens the sheet say which of the actions to leave out. The choice should hold when the system recreates the sheet, for example on rotation. Callers that say nothing must keep getting the sheet exactly as today.

The sheet builds its page of actions in one go. The delete row is looked up and given its click listener, and the very next step is finding the ViewPager and filling its page list. Nothing between those steps asks whether a row belongs on the sheet for this particular opener. The caller can hand over a task item, an origin string and a listener, but it has no way to say which actions make sense.

That matters most for move and delete. The comment on the public listener field says it plainly: when the listener is null, those two taps only close the sheet. So an opener that has nothing to do on a move or a delete still shows both rows, and the user taps one, sees the sheet go away and learns nothing. The rows are not wrong in themselves; the sheet simply lacks a way to be told that they do not apply.

One tempting answer is to hide move and delete automatically when the listener is null. I don't want that. The field is public and may be assigned directly as well as through setHalfListener, so a null at the moment the view is built does not prove that it stays null. It would also change the sheet silently for anyone who opens it without a listener today, and it would do nothing for rename, type or alarm. An explicit choice by the opener covers all five and surprises nobody.

The other candidate is the origin string, which setFrom already stores. I could map known origins to sets of rows inside the sheet. That turns the sheet into a registry of its openers: each new screen would mean another string comparison here, and a typo would quietly bring all rows back. The screen knows what it supports, so the screen should state it.

For the form of the choice I take int flags, one bit per action, combined with the usual | operator. Five separate boolean setters would be more surface for the same information, and a set of view ids would leak layout details to callers, with the delete id even coming from a different R class than the one imported here. A single int also goes into a Bundle without any conversion, which I need for recreation. The flags name what is hidden rather than what is shown, so the natural default of 0 means the full sheet.

NoteBookFragment creates the sheet with the plain constructor, calls setFrom with its own name and then sets a listener. It never touches the new setting, so its hidden set is 0. I want that path to be truly inert, so the helper only ever sets a row to GONE and never sets one to VISIBLE. If the page layout happened to give a row some other visibility, writing VISIBLE on every build would override it, and a caller that asked for nothing would still get a different sheet.

A concrete case: an opener without a listener passes ACTION_MOVE | ACTION_DELETE, which is 4 | 16, or 20. Today there is no such call, and such an opener gets the move and delete rows along with the rest. With the new lines, 20 & 1, 20 & 2 and 20 & 8 are all 0, so rename, type and alarm are left alone, while 20 & 4 gives 4 and 20 & 16 gives 16, so move and delete become GONE. With the default of 0 every one of the five tests gives 0 and no row is touched.

Recreation is the part that is easy to miss. When the platform rebuilds a fragment after a rotation it uses the empty constructor, so a plain field goes back to 0 and the hidden rows would return halfway through the user's visit. I therefore write the int in onSaveInstanceState and read it back in onCreate, which runs before the view is built. In both methods the super call comes first, because DialogFragment keeps state of its own there. In the example above, 20 is saved, the new instance starts at 0, onCreate puts 20 back, and the same two rows are hidden again.

Reading it in onCreate rather than in onCreateView is deliberate. The view can be built more than once for the same instance, and a restore at that point could replace a newer value with an older saved one. On a first opening the saved bundle is null, so whatever the opener set before showing the sheet stands. If a bundle exists but lacks the key, the current field value serves as the default, so nothing is lost there either.

The setting is read while the view is being built, so a call on a sheet that is already open does not rearrange it. I considered applying it live, but that means holding on to row references for a need that no opener has, and the comment on the setter can simply tell callers to use it before showing the sheet. Hiding all five is allowed as well; the page is then empty and still counts as one page for the indicator. Bits that match no flag have no effect.

GONE rather than INVISIBLE is right because a hidden row should not leave a blank slot behind. The rows probably sit one after another in the page layout, in which case the remaining ones close up by themselves; how the page looks with a row missing from the middle still has to be checked on a device. The class comment also needs a sentence on this, since it describes what the sheet offers.

A test should pin down three things. A sheet with nothing set leaves the visibility of all five rows as the layout gives it. A sheet with 20 has exactly the move and delete rows GONE. And after saving the state and creating a fresh instance from that bundle, getHiddenActions returns 20 again and the same two rows are hidden. Trying each flag alone is worthwhile too, because a row paired with the wrong flag is the likeliest slip here.

@@ -5,7 +5,8 @@
  * activity when it is a live HomeActivity or TaskMoreActivity, and otherwise from setTaskInfo.
  * Rename, type and alarm open activities with that item, while moving and delete are handed to a
  * NoteBookFragment.HalfClickListener. Each action closes the sheet only while the host activity is
- * neither finishing nor destroyed.
+ * neither finishing nor destroyed. All actions are offered unless the opener leaves some out through
+ * setHiddenActions, and that choice is kept when the system recreates the fragment.
  */
 package com.tordarel.idoto.view;
 
@@ -39,6 +40,17 @@
 public class HalfNoteBookItemMoreDialogFragment extends DialogFragment implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
 
+    /**
+     * Flags for setHiddenActions, one per action. Combine them with | to leave out several.
+     */
+    public static final int ACTION_RENAME = 1;
+    public static final int ACTION_TYPE = 1 << 1;
+    public static final int ACTION_MOVE = 1 << 2;
+    public static final int ACTION_ALARM = 1 << 3;
+    public static final int ACTION_DELETE = 1 << 4;
+
+    private static final String KEY_HIDDEN_ACTIONS = "hidden_actions";
+
     private IndicatorView indicatorView;
     /**
      * Public, so callers may assign it directly as well as through setHalfListener; when it is
@@ -47,6 +59,8 @@
     public NoteBookFragment.HalfClickListener mListener;
     private  TaskItemInfo mInfo;
     private String mFrom;
+    // Combination of the ACTION_ flags; 0 leaves every action on the sheet.
+    private int mHiddenActions;
 
     public void setTaskInfo(TaskItemInfo mInfo){
         this.mInfo =mInfo;
@@ -60,6 +74,45 @@
     public String getFrom()
     {
         return mFrom;
+    }
+
+    /**
+     * Leaves the given actions out of the sheet. The value replaces any earlier one, and 0 offers
+     * every action. It is read while the view is built, so call this before showing the sheet.
+     *
+     * @param actions ACTION_ flags combined with |
+     */
+    public void setHiddenActions(int actions)
+    {
+        mHiddenActions = actions;
+    }
+
+    public int getHiddenActions()
+    {
+        return mHiddenActions;
+    }
+
+    /**
+     * Only ever hides: a row whose action is not hidden keeps the visibility from the layout.
+     */
+    private void hideIfRequested(View row, int action)
+    {
+        if ((mHiddenActions & action) != 0)
+        {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the opener's choice has to be
+        // read back before the view is built.
+        if (savedInstanceState != null)
+        {
+            mHiddenActions = savedInstanceState.getInt(KEY_HIDDEN_ACTIONS, mHiddenActions);
+        }
     }
 
     @Nullable
@@ -88,6 +141,13 @@
         RelativeLayout delete_layout = choice_1.findViewById(com.tordarel.idotoV2.R.id.delete_layout);
         delete_layout.setOnClickListener(this);
 
+        // Rows the opener does not want give up their space as well.
+        hideIfRequested(title_change_layout, ACTION_RENAME);
+        hideIfRequested(type_layout, ACTION_TYPE);
+        hideIfRequested(toIdotoLayout, ACTION_MOVE);
+        hideIfRequested(alarm_layout, ACTION_ALARM);
+        hideIfRequested(delete_layout, ACTION_DELETE);
+
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         ArrayList<View> viewContainter = new ArrayList<View>();
         viewContainter.add(choice_1);
@@ -115,6 +175,13 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIDDEN_ACTIONS, mHiddenActions);
     }
 
     @Override
